Once a contact person's ID card photo has been picked in the third step of creating a group, there is no way to take it back. The only option is to pick a different photo over it. A user who chose the wrong picture, or a front photo in the back slot, cannot return that slot to empty. Long-pressing a picked front or back photo should offer to remove it. Confirming should clear the preview back to its empty look and forget the stored photo, so that step's check asks for it again before the user can continue.

Today the two ID photo slots, image1 and image2, respond only to a tap. onViewClicked sends a tap on either to imagePicker.pickCroppedImage with request code 20 or 21. The result comes back through onActivityResult to onImagesPicked. That method hands the list to the presenter under the request code and loads the first path into iv1 or iv2 with Glide. From then on, checkInput treats the slot as filled because getImagePaths() contains the key. Nothing in the fragment ever takes a key out of that map or resets the preview, so a picked photo can be replaced but never withdrawn.

That is a gap in this step's own job. The step collects exactly two photos with fixed meanings, front and back. A user who realises the wrong image went into a slot, or wants to start the photo part over, has nothing to undo with. The natural gesture on an image tile is a long press. A confirmation dialog keeps an accidental long press from throwing away a photo the user meant to keep.

I considered a tap on an already filled slot asking "replace or remove?". That changes what a tap does today, since a tap always opens the picker, and every existing flow depends on it. A long press adds behaviour without touching the tap path. The generated view binding handles an @OnLongClick next to the existing @OnClick on the same ids. I also considered a separate small delete icon over each tile. That needs new views in group_add_fragment3 and new resources, while the long press needs nothing outside this class.

The handler works out the request code from the view id: image1 gives 20, anything else bound to it (only image2) gives 21. It then checks the presenter's map. If the slot holds no photo, it returns false, so the long press is not consumed. Android then treats the release as an ordinary click and the picker opens as it would for a tap, which seems the least surprising result on an empty tile. If the slot is filled, it shows an AlertDialog with "取消" and "删除". The message names the photo, "确定删除身份证正面照？" or "确定删除身份证反面照？", in the same language as the existing toasts. It returns true so the tap does not also fire.

Removing has two effects. The entry leaves the presenter's map through getImagePaths().remove(requestCode). The preview goes back to what the ImageView showed before any pick. This relies on getImagePaths() returning the presenter's own map rather than a copy. checkInput already reads it as the live state of the picks, so that is probably true, but it still has to be checked in AddGroupPresenter. If it turned out to be a copy, the removal would quietly do nothing and checkInput would still pass.

To restore the empty look, I capture iv1.getDrawable() and iv2.getDrawable() in initView, right after the tab text is set and before any photo can have been loaded. This avoids guessing a drawable resource name from the layout. Whatever the layout puts there, whether a camera placeholder, a sample card, or nothing at all, comes back exactly. If the layout sets no src, both captures are null, and setImageDrawable(null) restores that blank state too.

A helper is needed to go from a request code to its view and its empty drawable. I keep it tiny and leave onImagesPicked as it is, so the existing preview path for codes 20 and 21 and the silent storing of other codes do not move. The removal helper only ever receives 20 or 21, because it is reached only from the long-press handler.

One edge case is a Glide load still in flight when the user confirms removal. Glide could then paint the old photo after the placeholder has been restored. In practice the dialog appears only after a long press on a tile whose path is already stored. The local file load has almost always finished by then, and the map entry, which is what checkInput and upload read, is gone regardless. I do not add Glide calls the file does not already make. Another edge case: removing a photo while a picker activity for the same slot is pending cannot happen, because the picker covers the fragment.

Nothing a caller relies on changes. newInstance, the argument key, the tap behaviour, checkInput's messages and order, and submitGroup's five params stay as they are. AddGroupPresenter still builds the fragment with "个人信息", and the wizard test that walks to this class is unaffected. The class comment at the top describes how photos arrive and are stored, so it gets a sentence about removal. New imports are butterknife.OnLongClick, android.app.AlertDialog and android.graphics.drawable.Drawable, all from libraries the file already uses or the platform.

Here is an example. A user fills in the name, phone and ID number, picks a front photo under 20 and a back photo under 21, then realises the front is wrong. Today the map holds keys 20 and 21, and the only recourse is to tap image1 and pick again. If they simply want to go on, next passes checkInput with the wrong photo. With the new behaviour, a long press on image1 shows "确定删除身份证正面照？". Confirming leaves only key 21 in the map and puts back the original drawable of image1. Pressing next with checkAddGroupActivity passing now stops at checkInput's "请选择身份证正面照", because containsKey(20) is false.

A second example covers an empty tile. A long press on image2 before any back photo is picked finds no key 21. The handler returns false, no dialog appears, and the release opens the picker with request code 21, as a tap would have.

A test should pin down several things. A long press on a filled slot shows the dialog, and cancelling leaves both the map and the preview untouched. Confirming removes exactly that request code and not the other one. After removal, checkInput fails with the photo-specific toast for that slot. A long press on an empty slot falls through to the picker rather than showing a dialog.

@@ -2,13 +2,17 @@
  * Third step of creating a group: collects a contact person's name, phone and ID card number, plus
  * front and back ID card photos. Photos use request code 20 for the front (image1) and 21 for the
  * back (image2). They return through onActivityResult to onImagesPicked and are stored in the
- * presenter. On next, checkAddGroupActivity and checkInput must pass before the presenter's upload
+ * presenter. A long press on a picked photo offers to remove it, which drops its stored paths and
+ * puts the empty preview back, so it has to be picked again before next. On next,
+ * checkAddGroupActivity and checkInput must pass before the presenter's upload
  * runs, and its callback submitGroup writes the five person fields into the presenter's params map
  * and posts a GroupPlaceholder event.
  */
 package com.soltebex.sports_medicine.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.soltebex.sports_medicine.R;
@@ -54,6 +59,12 @@
      */
     private String groupType;
     private ImagePicker imagePicker;
+    /**
+     * What image1 and image2 show before any photo is picked. They are captured in initView so that
+     * removing a photo can restore the layout's own placeholder, which may be null.
+     */
+    private Drawable emptyFront;
+    private Drawable emptyBack;
 
     public static AddGroupFragment3 newInstance(String groupType) {
         AddGroupFragment3 fragment = new AddGroupFragment3();
@@ -73,6 +84,8 @@
     public void initView() {
         imagePicker = new ImagePicker(getActivity());
         tab.setMiddleMsg(groupType);
+        emptyFront = iv1.getDrawable();
+        emptyBack = iv2.getDrawable();
     }
 
     @OnClick({R.id.image1, R.id.image2, R.id.btn_next})
@@ -96,6 +109,37 @@
     }
 
     /**
+     * A long press on a picked photo asks before removing it. On an empty slot the press is not
+     * consumed, so it ends as a normal tap and opens the picker.
+     */
+    @OnLongClick({R.id.image1, R.id.image2})
+    public boolean onImageLongClicked(View view) {
+        int requestCode = view.getId() == R.id.image1 ? 20 : 21;
+        if (!((AddGroupPresenter) presenter).getImagePaths().containsKey(requestCode)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(requestCode == 20 ? "确定删除身份证正面照？" : "确定删除身份证反面照？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(requestCode))
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the paths stored under the request code and restores the empty preview, so
+     * checkInput asks for that photo again.
+     */
+    private void removeImage(int requestCode) {
+        ((AddGroupPresenter) presenter).getImagePaths().remove(requestCode);
+        if (requestCode == 20) {
+            iv1.setImageDrawable(emptyFront);
+        } else if (requestCode == 21) {
+            iv2.setImageDrawable(emptyBack);
+        }
+    }
+
+    /**
      * Runs as the upload callback. The map is keyed by request code, so 20 gives personCardFront
      * and 21 gives personCardBack. The event is posted only after all five params are set.
      */
